The order-message screen only builds its pages correctly when the intent's "Source" extra is exactly 1, 2, 3 or 4. Any other value, such as 0 from a caller that mixes up numbering or a kind added later, leaves the first page empty. Tapping the second radio button then checks it, but the pager has no page to show. The screen ends up blank and out of step with its buttons. Unknown values should fall back to the default order-records kind, just as a missing extra already does, so both pages always exist and show the same record kind.

Two separate switches on the "Source" extra build this screen. InitViewPager reads getIntent().getIntExtra("Source", 1) and adds exactly one shop fragment for cases 1 to 4. The radio_2 branch of the group listener repeats the same lookup and adds the matching receiver fragment, but only when fragmentList.size() == 1. Neither switch has a default branch. A missing extra is handled because the lookup defaults to 1, but a present extra outside 1 to 4 matches nothing in either switch.

Take Source = 5. InitViewPager adds nothing, so fragmentList is empty and the adapter reports getCount() of 0. Page 0 is blank. When the user taps radio_2, the size check compares 0 with 1 and fails, so no receiver fragment is added. setCurrentItem(1) is then called on a pager that has no pages. The radio button shows as checked over an empty pager. Source = 0 behaves the same way. With Source = 3 today, page 0 is a ReceiverShopFragment and the first tap on radio_2 adds a ReceiverReceiverFragment at index 1, which is correct.

The root cause is that the valid range is implied only by the case labels, and it is spelled out twice. The comment in InitViewPager even claims the two switches use "the same lookup and default". That holds for a missing extra but not for a bad one. Neither place has a default, so a bad value quietly produces nothing in both.

My fix resolves the extra once, early in onCreate, into a field mSource. Values outside 1 to 4 are mapped to the same default the lookup already uses, a new private constant DEFAULT_SOURCE set to 1. Both pages are then built from that one resolved value. Page 0 and page 1 therefore can no longer disagree about the record kind, and neither can come out empty. Treating unknown values like a missing extra matches how the activity already behaves when no extra is given, so callers get an order-records screen instead of a broken one.

I also move the two switches into small helpers, createShopFragment and createReceiverFragment. Each returns a Fragment, and each groups `default:` with `case 1:` so the pay fragments are the fallback. The range check in resolveSource already guarantees 1 to 4, so the default branch is a second safety net rather than the main fix. It also means neither helper can return null. The radio_2 branch shrinks to fragmentList.add(createReceiverFragment(mSource)) followed by the existing notifyDataSetChanged. InitViewPager does the same with createShopFragment(mSource). The comments keep the Chinese labels the cases already had.

I considered two alternatives. One is adding a default branch to each inline switch and leaving the two getIntExtra calls in place. That would fix the empty page, but the fallback rule would still live in two places, which is exactly what made the current comment drift from the truth. The other is finishing the activity on an unknown value. That is harsher than the current treatment of a missing extra, and it would turn a recoverable input into a screen that closes the moment it opens. A single resolution step with a fallback is the smallest change that makes both pages consistent.

mSource is assigned right after super.onCreate and before the listener is registered and InitViewPager runs. InitViewPager's check of radio_1 fires the listener, but the radio_1 branch only moves the pager, so nothing reads mSource before it is set. The field's initializer is DEFAULT_SOURCE anyway, so even an unexpected early read would get a valid value. The intent survives recreation, so resolving from it again in a new onCreate gives the same answer and nothing needs to go into saved state.

The lazy creation of page 1 stays as it is. The receiver fragment is still added only on the first switch to radio_2, guarded by the size check. After the fix that check is reliable, because page 0 always exists and the list is always size 1 before that first switch. The comment saying index 1 is the lazily added receiver page becomes true for every input, not just valid ones. onPageSelected and MyPagerAdapter need no change; they already mirror whatever pages the list holds.

Three comments have to change with the code. The class header says the extra has "default 1, values 1 to 4". I extend it to say any other value is treated as 1 and that the extra is read once. The InitViewPager comment about sharing "the same lookup" with the page-1 switch goes away, because both pages now use the helper and mSource. The new field and constant each get a short doc comment explaining why the value is resolved up front.

For callers, the only visible difference is for out-of-range Source values. They now get the pay shop page and, on switching, the pay receiver page, instead of an empty pager. Values 1 to 4 and a missing extra produce the same fragments in the same order as before. The extra's name and the meaning of each number are unchanged, so whatever screens launch this activity keep working.

A test should launch the activity with Source values 0, 5 and a negative number. For each, it should check that the adapter reports one page whose fragment is a PayShopFragment. After checking radio_2, the adapter should report two pages with a PayReceiverFragment at index 1 and the pager on item 1. It should also run values 1 to 4 to pin the existing pairs: Pay, Send, Receiver and Comment shop fragments with their receiver counterparts. A launch without the extra should still behave like 1. Finally, checking radio_2 twice should not add a third page, since the size guard still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows two order-message pages in a ViewPager that stays in step with a two-button RadioGroup.
- * The intent's "Source" extra (default 1, values 1 to 4) picks the shop-side fragment for page 0
- * at startup. It also picks the receiver-side fragment for page 1, which is created only when
+ * The intent's "Source" extra (default 1, values 1 to 4, any other value treated as 1) is read
+ * once at startup and picks the shop-side fragment for page 0. It also picks the receiver-side
+ * fragment for page 1, which is created only when
  * radio_2 is first checked. Checking a radio button moves the pager, and swiping the pager checks
  * the matching button.
  */
@@ -51,9 +52,17 @@
   private List<Fragment> fragmentList = null;
   MyPagerAdapter adapter;
 
+  /** "Source" used when the intent has no such extra or carries an unknown value: order records. */
+  private static final int DEFAULT_SOURCE = 1;
+  /**
+   * Record kind resolved once from the intent; always 1 to 4, so both pages are built from it.
+   */
+  private int mSource = DEFAULT_SOURCE;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    mSource = resolveSource();
     // Registered before InitViewPager so that InitViewPager's check of radio_1 reaches this
     // listener; the radio_1 branch does not touch fragmentList, which is still null at that
     // moment.
@@ -69,20 +78,7 @@
         case R.id.radio_2:
           // 第二页在首次切换时才创建
           if (fragmentList.size() == 1) {
-            switch (getIntent().getIntExtra("Source", 1)) {
-            case 1: // 订单接收记录
-              fragmentList.add(new PayReceiverFragment());
-              break;
-            case 2: // 配送接收记录
-              fragmentList.add(new SendReceiverFragment());
-              break;
-            case 3: // 主动预约接收记录
-              fragmentList.add(new ReceiverReceiverFragment());
-              break;
-            case 4: // 评论
-              fragmentList.add(new CommentReceiverFragment());
-              break;
-            }
+            fragmentList.add(createReceiverFragment(mSource));
             adapter.notifyDataSetChanged();
           }
           // Index 1 is the lazily added receiver page; page 0 is always the shop page.
@@ -99,22 +95,9 @@
 
   public void InitViewPager() {
     fragmentList = new ArrayList<Fragment>();
-    // Uses the same "Source" lookup and default as the page-1 switch, so both pages describe the
-    // same record kind.
-    switch (getIntent().getIntExtra("Source", 1)) {
-    case 1: // 订单
-      fragmentList.add(new PayShopFragment());
-      break;
-    case 2: // 配送
-      fragmentList.add(new SendShopFragment());
-      break;
-    case 3: // 预约
-      fragmentList.add(new ReceiverShopFragment());
-      break;
-    case 4:
-      fragmentList.add(new CommentShopFragment());
-      break;
-    }
+    // Built from the same resolved mSource as page 1, so both pages describe the same record kind
+    // and page 0 always exists.
+    fragmentList.add(createShopFragment(mSource));
     adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
     mViewPager.setAdapter(adapter);
     mViewPager.setCurrentItem(0);
@@ -123,6 +106,48 @@
     mRadioGroup.check(R.id.radio_1);
   }
 
+  /**
+   * Reads the "Source" extra once. Values outside 1 to 4 would leave page 0 empty and make
+   * radio_2 point at a page that is never created, so they fall back to DEFAULT_SOURCE.
+   */
+  private int resolveSource() {
+    int source = getIntent().getIntExtra("Source", DEFAULT_SOURCE);
+    if (source < 1 || source > 4) {
+      return DEFAULT_SOURCE;
+    }
+    return source;
+  }
+
+  /** Shop-side fragment for page 0; source is already resolved to 1 to 4. */
+  private Fragment createShopFragment(int source) {
+    switch (source) {
+    case 1: // 订单
+    default:
+      return new PayShopFragment();
+    case 2: // 配送
+      return new SendShopFragment();
+    case 3: // 预约
+      return new ReceiverShopFragment();
+    case 4:
+      return new CommentShopFragment();
+    }
+  }
+
+  /** Receiver-side fragment for page 1; source is already resolved to 1 to 4. */
+  private Fragment createReceiverFragment(int source) {
+    switch (source) {
+    case 1: // 订单接收记录
+    default:
+      return new PayReceiverFragment();
+    case 2: // 配送接收记录
+      return new SendReceiverFragment();
+    case 3: // 主动预约接收记录
+      return new ReceiverReceiverFragment();
+    case 4: // 评论
+      return new CommentReceiverFragment();
+    }
+  }
+
   public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
     @Override
